The feed ad manager repeats several small per-position steps. Pausing and resuming an ad each carry their own nested lookup of the controller. Refreshing an ad and handling its load event each work out the stored show flag and restore the container separately. Detaching the container's layout listener is also written out twice, and the two versions already differ slightly. A rule changed in one copy can easily be missed in the other. Each of these steps should be stated once and shared. Return values, callback order and what happens for unknown or empty positions must stay the same.

Three small rules in this class are each written out twice. The first decides which controller a pause or resume request refers to. The second decides how a stored show flag becomes the boolean handed to `restoreGroup`. The third decides how a global layout listener kept in a view's tag is taken off again. None of them is wrong today, but each pair has to be kept in step by hand, and the pairs sit far enough apart that someone changing one may not think of the other.

`pauseAd` and `resumeAd` have the same shape: check that the position is not empty, look it up in `viewHolders`, check for null, call one method, return true, and otherwise fall through to false. The only real difference is `onDestroy` against `onResume`, and that single meaningful line is buried two levels deep. I want a lookup that answers null for an empty or unknown position, so that each method reads as one early return followed by its own call.

An empty position deserves care here. Both methods refuse it before touching the map, so even if a controller were stored under the empty string, pausing it returns false. A plain `viewHolders.get(position)` with a null check would be shorter still, but it would lose that refusal. The shared lookup, `findHolder`, therefore keeps the `TextUtils.isEmpty` test, and its comment says so.

For the same reason I leave the other lookups as they are. `refreshAd` fetches its holder with `viewHolders1.get(s)`, and the load callback uses `viewHolders.get(position)`; neither makes an emptiness check around the lookup. Sending them through `findHolder` would look tidy, but it would change what an empty position does there. This is meant to be a restructuring with no visible effect, so the helper serves only the two methods that already follow its rule.

The restore step is a clearer duplicate. `refreshAd` and `onLoad` both take the container from the holder's controller, read a `Boolean` from `flagStates`, turn a missing entry into false and call `adContainer.restoreGroup`. The variable names even match, down to `aBoolean` and `flagShowNormal`. The one difference is that `onLoad` puts the controller in a local first, which has no effect on the result. I move the step into `restoreContainer`, which takes the position and the holder.

Inside it I write the flag as `Boolean.TRUE.equals(flagStates.get(position))`. Take a position "feed_top" with a stored value of true: the present ternary gives true, and so does the new expression. With a stored false both give false. With no entry at all, the present code sees null and picks false, while `Boolean.TRUE.equals(null)` is also false. Those are all the states a `Boolean` lookup can have, so `restoreGroup` gets the same argument in each.

Null handling around that step stays where it is. Both callers check the holder before restoring, and that check remains outside the helper. A holder whose `getController` returns null fails with a null pointer exception now and would still do so, because I don't want to hide a guard in a change that promises none. `refreshAd` also goes on to call `onActivityResumed` after the restore, and that order is kept.

The listener removal is where the copies have drifted. When the layout callback fires, it checks whether the tag is an `OnGlobalLayoutListener`, removes it from the view tree observer and sets the tag to null. When a fresh listener is about to be installed on a reused container, the same check and removal run, but the tag is not cleared. A reader has to stop and work out whether that omission matters.

It does not, because the comment after that second copy explains that the tag holds the active listener and that any other tag is overwritten. The tag is thus about to receive the new listener either way. Sharing one `removeLayoutListener` that always clears the tag means the reuse path sets it to null just before it is replaced. If the old tag is listener A and the new one is B, the present code goes from A to B and the new code goes from A through null to B, with the same end state. If the tag is something else, such as a plain string, the `instanceof` test fails and the helper leaves it alone, as both copies do now.

I considered passing a flag to say whether the tag should be cleared, which would reproduce the two copies exactly. That keeps the odd difference alive as a parameter and makes each call harder to read, for no gain in behaviour. The method can be static, since it needs only the container, which also makes plain that it touches none of the per-position maps. The casts to the listener type then appear once.

I also considered folding pause and resume into one method that takes the action as an argument. With only two callers and one differing call, that adds indirection at the very place where the name of the lifecycle method should be easy to see. Sharing only the lookup keeps `holder.onDestroy()` and `holder.onResume()` in their own methods. All three helpers are private, and the signatures of `pauseAd`, `resumeAd` and `refreshAd` stay put, so callers have nothing to adapt.

For tests, pausing and resuming should each be tried with an empty position, an unknown one and a known one, expecting false, false and true, with only the known case reaching the controller. The restore should be checked from both `refreshAd` and `onLoad` with a stored true, a stored false and no entry, looking at the boolean that `restoreGroup` receives. For the listener, the useful checks are that the tag is null after the first layout callback, and that loading again before any layout leaves just the newest listener registered and tagged. The listener cases probably need a real or simulated view tree, which still has to be checked against whatever test setup the project has.

@@ -120,15 +120,11 @@
     public boolean pauseAd(JSONObject data) {
         if (data == null) return false;
         String position = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(position)) {
-            ControllerBase holder = viewHolders.get(position);
-            if (holder != null) {
-                holder.onDestroy();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                return true;
-            }
-        }
-        return false;
+        ControllerBase holder = findHolder(position);
+        if (holder == null) return false;
+        holder.onDestroy();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        return true;
     }
 
     /**
@@ -137,15 +133,41 @@
     public boolean resumeAd(JSONObject data) {
         if (data == null) return false;
         String position = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(position)) {
-            ControllerBase holder = viewHolders.get(position);
-            if (holder != null) {
-                holder.onResume();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                return true;
-            }
-        }
-        return false;
+        ControllerBase holder = findHolder(position);
+        if (holder == null) return false;
+        holder.onResume();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        return true;
+    }
+
+    /**
+     * Looks up the controller for pauseAd and resumeAd. An empty position gives null even if a
+     * controller is stored under it.
+     */
+    private ControllerBase findHolder(String position) {
+        return TextUtils.isEmpty(position) ? null : viewHolders.get(position);
+    }
+
+    /**
+     * Restores the holder's container in the host with the position's stored show flag; a missing
+     * flag counts as false.
+     */
+    private void restoreContainer(String position, ControllerBase holder) {
+        ViewGroup container = holder.getController().getContainer();
+        boolean show = Boolean.TRUE.equals(flagStates.get(position));
+        adContainer.restoreGroup(container, show);
+    }
+
+    /**
+     * Detaches the global layout listener kept in the container's tag and clears the tag; any
+     * other tag is left alone.
+     */
+    private static void removeLayoutListener(ViewGroup container) {
+        Object tag = container.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+            container.setTag(null);
+        }
     }
 
     /**
@@ -159,10 +181,7 @@
         String s = data.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final ControllerBase holder = viewHolders1.get(s);
         if (holder != null) {
-            ViewGroup container = holder.getController().getContainer();
-            Boolean aBoolean = flagStates.get(s);
-            boolean flagShowNormal = aBoolean != null ? aBoolean : false;
-            adContainer.restoreGroup(container, flagShowNormal);
+            restoreContainer(s, holder);
             holder.onActivityResumed(activity);
         }
     }
@@ -281,19 +300,12 @@
                                                     // The listener removes itself through the tag after
                                                     // its first callback, so the size is reported once
                                                     // per installation.
-                                                    Object tag = controllerContainer.getTag();
-                                                    if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                                        controllerContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                                                        controllerContainer.setTag(null);
-                                                    }
+                                                    removeLayoutListener(controllerContainer);
 
                                                 }
                                             };
                                             // 重复使用时移除掉当前绑定的监听
-                                            Object tag = controllerContainer.getTag();
-                                            if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                                controllerContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-                                            }
+                                            removeLayoutListener(controllerContainer);
                                             // The tag holds the active listener, so a later load
                                             // can find and remove it; any other tag on this
                                             // container is overwritten.
@@ -349,11 +361,7 @@
 
                 ControllerBase holder = viewHolders.get(position);
                 if (holder != null) {
-                    AdRequest controller = holder.getController();
-                    ViewGroup container = controller.getContainer();
-                    Boolean aBoolean = flagStates.get(position);
-                    boolean flagShowNormal = aBoolean != null ? aBoolean : false;
-                    adContainer.restoreGroup(container, flagShowNormal);
+                    restoreContainer(position, holder);
                 }
 
             }
